When one notification from the ruler carries several complete lines, readings can be lost: if an earlier line only repeats the stored stable value, everything after it in that notification is ignored, including a new measurement or a unit change. Text also passes through the platform's default character set on its way to the decoder, and a notification that completes no line still triggers a decode attempt. Every complete line should be decoded on its own, in order, from exactly the bytes received, incomplete lines should wait quietly, and a decode failure should be reported for the line that failed.

The worker receives text in arbitrary slices, so two jobs meet in onReadData: putting lines back together and handing them on. At present the two are tangled. All complete lines of a notification are rebuilt into a local batch buffer, and parseRulerData gets that batch as one array. Whatever goes wrong with one line can then affect the others.

The most serious effect sits in the stable-repeat check. When the stored reading is stabilized and a result has the same centimetre value to within 1e-3, the method executes a bare return. That is meant to ignore one repeated reading, but it leaves the loop over the whole batch. Anything decoded after the repeat is neither compared nor stored nor uploaded.

Take a stored stable reading of 25.5 cm and a notification with two lines, the first decoding to 25.5 and the second to 30.0. Today the first result meets the check, the method returns, and 30.0 disappears while the stored value stays at 25.5. With the new lines the 25.5 line is skipped by itself, the 30.0 line is decoded next, its difference of 4.5 is well over the threshold, and it is uploaded. The same holds for a unit change carried by a later line: its type-2 event is raised before the distance check, so it only needs that result to be reached at all.

Whether the loss heals depends on the ruler. If it keeps repeating its reading, the next notification probably brings 30.0 again and the user sees only a delay. If it goes quiet once the tape is still, the app keeps showing the old value. I do not want correctness to depend on which of these the device does.

The second weakness is the trip through String. The accumulated bytes are decoded with the default charset, split, and turned back into bytes with getBytes. For plain ASCII this is harmless. For anything else it is not: where the default is UTF-8, the bytes 0x31 0xB1 0x0d come out as 0x31 0xEF 0xBF 0xBD 0x0d, because the invalid byte becomes the replacement character. The decoder then judges something the ruler never sent, and a partial line written back to the buffer is altered before its remainder arrives. Searching for 0x0d directly in the byte array removes the question altogether.

I did consider naming a charset explicitly, since ISO-8859-1 would survive the round trip. It would still leave a text detour whose only purpose is to find one byte value, along with the split rules that make the present code hard to follow. Scanning bytes is shorter and has no such rules to remember.

Those split rules also cause the odd cases. If the text is only "12", there is one segment and no terminator, so the segment goes back into the field buffer and parseRulerData is called with an empty array. The decoder most likely returns nothing for that, which produces a "decode failed" warning with no bytes in it, though nothing failed. Under the new lines the scan finds no terminator, the two bytes stay in the buffer, the list of lines is empty and no decode takes place.

An empty notification arriving on an empty buffer is worse. Splitting an empty string gives an array with one empty string, so the length check passes, the filtered list is empty, and datas.get is asked for index -1 and throws. In the new scan the loop runs zero times, there is no remainder to write, and nothing happens. A notification holding only carriage returns currently returns early and leaves them in the buffer; from now on they are consumed, and no line comes out of them.

For the framing I want a small private method, takeCompleteLines, that cuts finished lines out of the field buffer and leaves the tail. Each line keeps its 0x0d, because the batch today re-terminates every line the same way and the decoder should go on receiving that form. Empty segments between consecutive terminators are still dropped, as the length filter does now. For "12.3\r4" the result is the single line "12.3\r" with "4" waiting, exactly as before, and for "12.3\r45\r" it is two lines where there used to be one five-plus-three byte batch.

The order of work inside that method matters a little. Lines and tail are copied with Arrays.copyOfRange before the buffer is cleared, so the result does not depend on whether toByteArray hands out its own storage. The tail is back in place before any line is decoded, so an exception out of decoding cannot leave already consumed lines in the buffer to be replayed. The scan also relies on toByteArray returning only what has been written, and the present code relies on that too when it inspects the last character.

Decoding line by line is the choice that needs the most justification, since replacing the return with continue would by itself rescue the 30.0 reading. The reason is the warning at the end of parseRulerData, which fires only when the whole result list is empty. In a batch, one undecodable line beside a good one goes unreported, and if all fail, the hex dump mixes them together. With one line per call the warning names exactly the line that failed. The decoder already gets single-line input whenever a notification completes just one line, so this is not a new kind of input for it.

I still change the return to continue. With one line per call, a return would usually be enough, but how many results a line yields is the decoder's business, and the loop is written for several. A repeated reading should exclude only itself. The condition is untouched, so an unstable result with the same centimetre value as a stored stable one is still ignored, and the rule for what counts as changed is the same.

What a caller will notice is limited: several data events may follow one notification where a repeat used to cut them short, in the order in which the lines arrived, and the warnings become more exact. The characteristic filter around this code stays as it is. I am not adding a limit for a line that never terminates, because the longest legitimate line would have to be checked first. The comments that speak of batches and segments have to change with the code, including the summary at the top.

Tests should feed notifications and observe uploads. The important one stores a stable 25.5, sends a repeat and a 30.0 line together, and expects exactly one new reading. Others should cut a line at every byte position and expect the same result as when it arrives whole, send a fragment, an empty array and bare terminators and expect no decode call, pass a byte above 0x7f through unchanged, and pair a bad line with a good one, expecting one warning and one reading.

@@ -3,9 +3,10 @@
  * onInit allocates the reassembly buffer and the decoder, then connects. A connection leads to
  * service discovery, then characteristic discovery on the single ruler service, then notifications
  * on its B8 characteristic, and then the connected event is reported. Incoming bytes collect in
- * buffer until complete CR-terminated lines exist; parseRulerData decodes those lines and compares
- * them with the stored rulerData, so only changed readings are uploaded. Any non-connected state
- * or Bluetooth state change ends the worker.
+ * buffer, and takeCompleteLines cuts each finished CR-terminated line out of it as raw bytes.
+ * parseRulerData decodes one line at a time and compares it with the stored rulerData, so only
+ * changed readings are uploaded. Any non-connected state or Bluetooth state change ends the
+ * worker.
  */
 package cn.galvilio.icdevicemanager.manager.worker.ruler;
 
@@ -22,14 +23,20 @@
 import cn.galvilio.icdevicemanager.notify.worker.ICWUploadEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ICRulerGemWorker extends ICBaseWorker {
     /**
-     * Holds a trailing partial line between notifications; onReadData clears and refills it on
-     * every call that finds at least one segment.
+     * Carriage return, the byte that ends every line the ruler sends.
+     */
+    private static final byte LINE_END = 0x0d;
+
+    /**
+     * Holds a trailing partial line between notifications; takeCompleteLines removes the finished
+     * lines and leaves only the unterminated rest.
      */
     private ICStreamBuffer buffer;
     private ICBleProtocol protocol;
@@ -106,49 +113,47 @@
     @Override
     public void onReadData(byte[] data, String characteristicUUID, ICBleCharacteristicModel model, Exception e) {
         if (characteristicUUID.equalsIgnoreCase("0783B03E-8535-B5A0-7140-A304D2495CB7")) {
-            // New bytes are appended after the partial line the previous call left, and the whole
-            // buffer is decoded as a String with the platform default charset.
+            // New bytes are appended after the partial line the previous call left. They may
+            // complete no line, one line or several; each complete line is decoded by itself, in
+            // the order of arrival.
             this.buffer.writeBytes(data);
-            String s = new String(this.buffer.toByteArray());
-            List<String> datas = new ArrayList<>();
-            // split drops only trailing empty strings, so input made only of CRs yields an empty
-            // array and returns at the next check with buffer untouched; empty segments from
-            // consecutive CRs are filtered out below.
-            String[] strs = s.split("\r");
-            if (strs.length == 0) {
-                return;
-            }
-            for (String str : strs) {
-                if (str.length() > 0) {
-                    datas.add(str);
-                }
-            }
-            // Complete lines are rebuilt into this local buffer, each re-terminated with 0x0d, so
-            // the decoder gets them as one batch.
-            ICStreamBuffer buffer = ICStreamBuffer.allocate(64);
-            int i = 0;
-            for (;i < datas.size()-1;i++) {
-                buffer.writeBytes(datas.get(i).getBytes());
-                buffer.writeByte((byte) 0x0d);
-            }
-            this.buffer.clear();
-            String d = datas.get(datas.size()-1);
-            // If the text did not end in CR, the last segment is incomplete and goes back into
-            // this.buffer for the next call; otherwise it joins the batch. Example: accumulated
-            // "12.3\r4" splits into "12.3" and "4", so "12.3\r" is decoded and "4" waits;
-            // "12.3\r45\r" decodes both lines.
-            if (s.charAt(s.length()-1) != 0x0d) {
-                this.buffer.writeBytes(d.getBytes());
-            } else {
-                buffer.writeBytes(d.getBytes());
-                buffer.writeByte((byte) 0x0d);
-            }
-            this.parseRulerData(buffer.toByteArray(), model.uuid);
-        }
-    }
-
-    /**
-     * Decodes a batch of complete lines; each result map with type 0 is a measurement. A unit
+            for (byte[] line : this.takeCompleteLines()) {
+                this.parseRulerData(line, model.uuid);
+            }
+        }
+    }
+
+    /**
+     * Cuts all complete lines out of buffer and leaves the unterminated rest there for the next
+     * notification. The lines are the received bytes, each with its closing CR; empty lines from
+     * consecutive CRs are dropped. Example: "12.3\r4" gives "12.3\r" and "4" waits, while
+     * "12.3\r45\r" gives two lines and leaves buffer empty.
+     */
+    private List<byte[]> takeCompleteLines() {
+        byte[] pending = this.buffer.toByteArray();
+        List<byte[]> lines = new ArrayList<>();
+        int lineStart = 0;
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] != LINE_END) {
+                continue;
+            }
+            if (i > lineStart) {
+                lines.add(Arrays.copyOfRange(pending, lineStart, i + 1));
+            }
+            lineStart = i + 1;
+        }
+        // The rest is copied before the clear and stored before any line is decoded, so a failing
+        // decode cannot bring finished lines back.
+        byte[] rest = Arrays.copyOfRange(pending, lineStart, pending.length);
+        this.buffer.clear();
+        if (rest.length > 0) {
+            this.buffer.writeBytes(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Decodes one complete line; each result map with type 0 is a measurement. A unit
      * change is pushed to owner.userInfo and announced as a type-2 data event before any distance
      * check. A reading is uploaded as a clone only when its stabilized flag differs from rulerData
      * or its centimetre value differs by more than 1e-3.
@@ -190,10 +195,10 @@
                     this.owner.uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, d);
                 }
 
-                // Once a stable reading is stored, a repeat of the same centimetre value returns
-                // from the whole method, so any later results in this batch are skipped.
+                // Once a stable reading is stored, a repeat of the same centimetre value is
+                // skipped; only this result is passed over, later ones are still compared.
                 if (this.rulerData.stabilized && Math.abs(sizeCm - this.rulerData.distanceCm) < 1e-3f) {
-                    return;
+                    continue;
                 }
 
                 boolean changed = false;
@@ -227,7 +232,8 @@
 
             }
         }
-        // Only an empty decode result is logged; results of other types pass silently.
+        // Only an empty decode result is logged; results of other types pass silently. data is a
+        // single line, so the log shows exactly the one that could not be decoded.
         if (results.size() == 0) {
             ICLoggerHandler.warn(this.owner.device.getMac(), "decode failed:%s", ICCommon.bytesToHex(data));
         }
